The referral revenue screen keeps its list across view rebuilds, but a fetch answers into whichever view happens to be current when it returns, not the view that asked for it.

If the screen goes to the back stack while a fetch is running and then comes back, the rebuilt view starts its own fetch and shows the loading overlay. The first fetch's answer then lands in the new view. It hides that overlay while the new fetch is still pending, so an empty list sits there with no loading indicator.

An answer that arrives after its view is gone should still keep the list for later reuse. It should leave every view alone, and each view should stay under its own request.

Today `initviews` has two paths. If the list kept in `listReferenceGirlRevenue` has at least one entry, it sets up the RecyclerView straight away. Otherwise it shows `linearLayoutLoading` and calls `UserController.getReferenceGirlRevenue` with an anonymous `OnServicePostExecute`. The callback always hides the overlay and stores a non-null result. If that result has entries, it builds a layout manager and an adapter and installs them on `binding.recyclerViewReference`.

The callback reads the `binding` field at the moment it runs. It does not use the binding that was current when the request started. `onCreateView` reassigns `binding` on every inflate, and nothing ever clears it. So the callback writes into whatever view is newest. If the fragment has no view any more, it writes into a detached one.

The fragment is placed with `replace` and `addToBackStack`. That means its view is destroyed and rebuilt on the same instance when the user goes forward and comes back, which is exactly the case the field was kept for. Suppose the first fetch is still running when that happens. The rebuilt view finds the list still null, so it shows its overlay and sends a second request.

Take the case where the first request then answers null. Under the present lines the callback sets the new view's overlay to GONE and stores nothing. The second request is still pending, so the user sees an empty list with no overlay. When the second answer comes, entries appear without warning.

Take instead the case where the first request answers with three entries after the view is destroyed but before it is rebuilt. The present callback stores the list, which is good. But it also builds a new adapter for a RecyclerView that is no longer on screen. If the fragment has been popped for good, `getContext()` returns null at that point, and the adapter is handed a null context.

The fix is to tie each response to the view that made the request. Before calling the controller I capture the current binding in a final local, `requestBinding`. I also add `onDestroyView`, which calls super and then sets `binding` to null. Inside the callback, the list is still stored first whenever the result is non-null. That keeps the promise in the field comment that the list outlives the view: a response for a view that is gone can still spare the next rebuild a request. After storing, the callback returns early when `binding != requestBinding`. That single comparison covers both a destroyed view, where `binding` is null, and a replaced view, where it is a different object. Only when the requesting view is still current does the callback hide its overlay and show the list.

An alternative would be to check `isAdded()` or `getView() != null` in the callback. Neither catches the replaced-view case. In that case the fragment is added and has a view; it is just not the view that asked. A request counter would also work, but comparing bindings says the same thing without another field. I also considered letting an earlier response fill the rebuilt view and hide its overlay early. That just moves the race around, because the rebuilt view's own request would answer later and replace the adapter again.

The two copies of the RecyclerView setup are identical apart from the qualified `ProfileReferenceGirlRevenueFragment.this`. I pull them into one private helper, `showReferenceGirlRevenue`, which works on the `binding` field. The callback only calls it after confirming that `binding` is the requesting view, so the field is the right target and `getContext()` is non-null, since the fragment has a live view. Inside the helper a plain `this` is the fragment, so the comment about the qualified `this` no longer applies and goes away. The comment about the fragment passing itself as the click listener moves into the helper.

In the callback, the display condition now reads the stored list rather than the fresh result. For the request that actually belongs to the view, this behaves the same: a non-null result is stored and then checked for entries, as before. The difference is one narrow case. An earlier stale request stored entries, and the view's own request then answers null. The view now shows the stored entries instead of nothing. Those entries are the same data the user would see after any later rebuild, so that seems right. The empty-list behaviour stays: an empty result is stored, nothing is shown, and the next rebuild fetches again because the reuse check still requires `size() > 0`. Avatar, name and the back button are untouched, and so is the cached path apart from calling the helper.

Nulling `binding` in `onDestroyView` has one other consequence to check: nothing else may read it after the view is gone. The back button listener only fires while the view exists, and `onItemClicked` goes through the activity, not the binding. So the only reader that can run late is the request callback, which now checks first. The header comment and the field comment both describe the reuse, and I extend them to say that a late response stores the list but touches no view.

Nothing a caller relies on changes. The fragment keeps its no-argument constructor and its name, so the host activity's `replace` and the test's `instanceof` check behave as they do now. The adapter listener interface and `onItemClicked` are untouched.

A test should hold the controller's callback and rebuild the view before invoking it with null. It should then assert that the new view's `linearLayoutLoading` is still VISIBLE and that the RecyclerView has no adapter. A second case should deliver a non-empty list after the view is destroyed, then rebuild. It should assert that the rebuilt view shows the entries with the overlay never made visible and no second request sent to the controller. A third case should confirm that a response to the current view still hides the overlay and installs an adapter, as it does today.

@@ -2,7 +2,9 @@
  * Shows the stored user's avatar and name with a list of referral revenue entries. The list is
  * kept in a field: when the view is rebuilt on the same fragment instance and that list is
  * non-empty, it is reused with no request. Otherwise a loading overlay appears while
- * UserController fetches the list. Row clicks come back from the adapter through its listener
+ * UserController fetches the list. A response only updates the view that requested it; if that
+ * view has been destroyed or replaced by a rebuilt one, the list is still stored for reuse but no
+ * view is touched. Row clicks come back from the adapter through its listener
  * interface to onItemClicked, which forwards the entry to the host activity as a
  * HomeFragmentListener.
  */
@@ -35,7 +37,8 @@
     private FragmentProfileReferenceGirlRevenueBinding binding;
     private User awsUser;
     /**
-     * Outlives the view, so a rebuilt view on the same fragment instance can skip the fetch.
+     * Outlives the view, so a rebuilt view on the same fragment instance can skip the fetch. It is
+     * also filled by a response that arrives after the requesting view is gone.
      */
     private List<ReferenceGirlRevenue> listReferenceGirlRevenue;
     private ReferenceRevenueRecyclerViewAdapter referenceRevenueRecyclerViewAdapter;
@@ -47,38 +50,40 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so a response arriving after this point can tell that its view is gone.
+        binding = null;
+    }
+
     private void initviews() {
         awsUser = SharedPrefsHelper.getInstance(getContext()).getAwsUser();
         // Only a non-empty cached list is reused; null or empty triggers a new request.
         if (listReferenceGirlRevenue != null && listReferenceGirlRevenue.size() > 0) {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.recyclerViewReference.setLayoutManager(mLayoutManager);
-            binding.recyclerViewReference.setItemAnimator(new DefaultItemAnimator());
-            // The fragment passes itself as the adapter's click listener.
-            referenceRevenueRecyclerViewAdapter = new ReferenceRevenueRecyclerViewAdapter(getContext(), listReferenceGirlRevenue, this);
-            binding.recyclerViewReference.setAdapter(referenceRevenueRecyclerViewAdapter);
+            showReferenceGirlRevenue();
         } else {
+            // The view that asks is remembered, so the response cannot land in a later view.
+            final FragmentProfileReferenceGirlRevenueBinding requestBinding = binding;
             binding.linearLayoutLoading.setVisibility(View.VISIBLE);
             UserController.getInstance(awsUser).getReferenceGirlRevenue(awsUser, new OnServicePostExecute() {
                 @Override
                 public void onPostExecute(Object result) {
-                    // Any result, including null, removes the overlay.
+                    if (result != null) {
+                        // Stored even when the requesting view is gone, so a later rebuild can
+                        // reuse it. An empty list is still stored, but the next view rebuild
+                        // fetches again because the reuse check requires at least one entry.
+                        listReferenceGirlRevenue = (List<ReferenceGirlRevenue>) result;
+                    }
+                    // A destroyed view leaves binding null and a rebuilt view has its own request
+                    // and overlay pending; neither may be touched by this response.
+                    if (binding != requestBinding) {
+                        return;
+                    }
+                    // Any result, including null, removes the overlay of the view that asked.
                     binding.linearLayoutLoading.setVisibility(View.GONE);
-                    if (result != null) {
-                        // An empty list is still stored, but the next view rebuild fetches again
-                        // because the reuse check requires at least one entry.
-                        listReferenceGirlRevenue = (List<ReferenceGirlRevenue>) result;
-                        if (listReferenceGirlRevenue != null && listReferenceGirlRevenue.size() > 0) {
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            binding.recyclerViewReference.setLayoutManager(mLayoutManager);
-                            binding.recyclerViewReference.setItemAnimator(new DefaultItemAnimator());
-                            // The qualified this is needed because a plain this here would be the
-                            // anonymous callback, not the fragment.
-                            referenceRevenueRecyclerViewAdapter = new ReferenceRevenueRecyclerViewAdapter(getContext(), listReferenceGirlRevenue, ProfileReferenceGirlRevenueFragment.this);
-                            binding.recyclerViewReference.setAdapter(referenceRevenueRecyclerViewAdapter);
-                        }
+                    if (listReferenceGirlRevenue != null && listReferenceGirlRevenue.size() > 0) {
+                        showReferenceGirlRevenue();
                     }
                 }
             });
@@ -97,6 +102,19 @@
         });
     }
 
+    /**
+     * Fills the current view's list; only called while binding is the view that should show it.
+     */
+    private void showReferenceGirlRevenue() {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerViewReference.setLayoutManager(mLayoutManager);
+        binding.recyclerViewReference.setItemAnimator(new DefaultItemAnimator());
+        // The fragment passes itself as the adapter's click listener.
+        referenceRevenueRecyclerViewAdapter = new ReferenceRevenueRecyclerViewAdapter(getContext(), listReferenceGirlRevenue, this);
+        binding.recyclerViewReference.setAdapter(referenceRevenueRecyclerViewAdapter);
+    }
+
     @Override
     public void onItemClicked(ReferenceGirlRevenue referenceGirlRevenue) {
         // The fragment does not handle the click itself; the host activity decides what detail to
